Signing out currently wipes the whole preferences file, so the app's own settings go with the user's session. After signing out and back in, the intensity level is back to 0, the server choice falls back to production, and the matched device is forgotten. A way is wanted to forget only the signed-in user (ids, name, avatar, phone number, password hash, token, SMS code id and current game) while keeping the intensity level, the environment choice and the matched device. The existing full wipe must keep working as it does today.

This class keeps two kinds of data in one preferences file. The first kind is the signed-in user's session: userId, userName, avatarUrl, userLoginId, phoneNumber, psd, accessToken, authId and gameId. The second kind is the app's own state: deviceId, level and environment. The class comment says that SharePreferenceUtil.clear wipes this file on sign-out. I know from the program that the wipe is a plain clear of the whole file by FILE_NAME. The file offers nothing finer, so a sign-out cannot tell the two kinds apart.

Here is what a user sees today. Say they set the intensity seek bar to 70 and switched to the test server, so level is 70 and environment is true. After the wipe, getLevel returns its default 0 and getEnvironment returns false, which selects production. A tester who signs out to try another account is silently moved back to the production server. A user who only changes accounts loses their intensity and has to pair the device again, because getDeviceId also drops to 0.

The fix belongs in this class, because only this class knows which keys are session keys. I will add a public method that removes the session keys and leaves the rest. The keys sit in one private array next to FILE_NAME, so the list of what counts as the session is written down in exactly one place. The method opens one editor, calls remove for each listed key and applies once. Because the changes go through a single apply, the in-memory values all change together. A reader never sees a half-cleared session, with the token gone but the user id still there.

I considered two other ways. One is to move the settings into a second preferences file so that the existing wipe leaves them alone. That changes where saved data lives: every installed copy would lose its level, environment and device on upgrade unless I also wrote a migration, which is a much bigger change. The other is to change SharePreferenceUtil.clear. That is another file, and callers of a full wipe may really want everything gone. Adding a narrower operation here keeps the full wipe exactly as it is and lets sign-out choose the narrower one.

Deciding which keys belong where takes some judgement. deviceId describes the hardware paired with this phone, not the person, so it stays. gameId is written when the user picks a game on the home screen and read when a game starts. It reflects what this user is doing, so it goes with the session. authId is the id of the last SMS code, which only matters during sign-in and registration, so it goes. psd and phoneNumber are the stored credentials used to sign in again automatically at startup, so they must go, or the next launch would sign the old user back in.

Removed keys need no special reading. getString already returns an empty string for a key that is absent, and callers test for emptiness rather than null. So after the session is cleared, getUserId, getAccessToken and the rest return "", just as they do on a fresh install. Removing a key that was never written does nothing, so clearing an already empty session is harmless and can be repeated. The int and boolean keys are never touched, so their type rule holds: deviceId is still only ever written through setDeviceId.

With the same example under the new behaviour, a user with userId "42", accessToken set, level 70 and environment true signs out through the new method. Afterwards getUserId returns "", getAccessToken returns "", getLevel still returns 70 and getEnvironment still returns true. If the full wipe is used instead, the results are the same as today: "" for the strings, 0 and false for the rest.

There is one maintenance risk. A future per-user key added with its own getter and setter but left out of the array would survive sign-out. I will state that rule in the comment on the array, and the class comment will say that sign-out can now pick either operation. The javadocs on getDeviceId, getLevel and getEnvironment will each say that the value outlives the narrower clear, so someone reading a getter knows whether sign-out touches it. The file header comment about the int and boolean calls stays true as written, so it needs no change.

Existing callers compile and behave exactly as before. No getter, setter, key name or default changes, FILE_NAME is unchanged, and the full wipe still reaches the same file by name. Nothing about the stored format changes: the keys and their types are the same, and only the set of keys removed at sign-out can differ, and only when the caller picks the new method.

A test should write every session key and every setting, run the new clear, and then check two things. Each session getter should return an empty string. getDeviceId, getLevel and getEnvironment should return the values that were written, not their defaults. A second case should run the clear on an empty file and confirm that every getter still returns its default without throwing.

@@ -10,7 +10,9 @@
 
 /**
  * The signed-in user's session and the app's settings, in one preferences file that
- * SharePreferenceUtil.clear wipes on sign-out.
+ * SharePreferenceUtil.clear wipes on sign-out. clearSession is the narrower sign-out: it forgets
+ * only the session and keeps the settings (deviceId, level and environment), so they survive a
+ * change of account.
  */
 public class SharePreferenceMy {
 
@@ -21,11 +23,37 @@
     static final String FILE_NAME = "quarino_user";
 
     /**
+     * The keys that belong to the signed-in user and that clearSession removes. deviceId, level
+     * and environment are left out, so they outlive a sign-out through clearSession. A new
+     * per-user key needs an entry here as well as its own getter and setter, or it survives
+     * sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId", "userName", "avatarUrl", "userLoginId", "phoneNumber", "psd", "accessToken",
+            "authId", "gameId"
+    };
+
+    /**
      * The file is looked up by name on every call, so any context of the app reaches the same
      * preferences.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the signed-in user while keeping the app's settings: every session key is removed,
+     * and deviceId, level and environment stay as they are. Removed keys read as empty strings
+     * afterwards, as on a fresh install.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the in-memory values change together and no reader sees
+        // half a session.
+        editor.apply();
     }
 
     private static String getString(Context context, String key) {
@@ -124,7 +152,8 @@
     }
 
     /**
-     * The matched device's id; 0 when none was matched.
+     * The matched device's id; 0 when none was matched. It belongs to the phone, not the user,
+     * so clearSession keeps it.
      */
     public static int getDeviceId(Context context) {
         // The value is stored as an int, so it must only be written through setDeviceId; reading a
@@ -137,7 +166,7 @@
     }
 
     /**
-     * The intensity seek bar's progress, 0 to 100.
+     * The intensity seek bar's progress, 0 to 100. A setting, so clearSession keeps it.
      */
     public static int getLevel(Context context) {
         return sp(context).getInt("level", 0);
@@ -150,7 +179,8 @@
     }
 
     /**
-     * true selects the test server, false (the default) the production server.
+     * true selects the test server, false (the default) the production server. A setting, so
+     * clearSession keeps it.
      */
     public static boolean getEnvironment(Context context) {
         return sp(context).getBoolean("environment", false);
